After a timed event ends, its timeout tag also appears on every later plain event and screen view, so reports split by that dimension mix in unrelated hits. Only the timing hit being measured should carry its own "timeout" or "none" tag.

When a timed event ends, the code writes the timeout flag to custom dimension 1 with `_easyTracker.set`, then builds the timing hit and sends it. The tracker is a single static object, and a field set on it persists: it goes out with every following hit until something overwrites it. The timing hit does get the right tag, but the value outlives that hit.

Suppose a scan overruns its limit, so `timeout` is true. The tracker now holds "timeout" in dimension 1. If the user then submits a guestbook entry or opens the people screen, that event or screen view also goes out with "timeout", although neither was measured against any limit. If the timing was fine, later hits carry "none", which is just as meaningless for them. With my change, the scan's timing hit still carries "timeout", while the guestbook event and the screen view carry nothing in that dimension.

I could clear the dimension on the tracker after sending, but that leaves a gap between setting and sending. Timings probably end on more than one thread, since both lock communication and activities use them, so one thread could overwrite the flag before another sends its hit. `MapBuilder` accepts individual fields, so putting the flag on `event` itself removes both the leftover value and that race. The builder has to exist first, so the tagging moves after `createTiming`. I also give the dimension number a name, because it is a slot configured on the reporting side and must stay 1.

The category, variable name, null label and both tag texts stay as they are. Reports that filter plain events or screen views by this dimension will see them drop out, which is the intended result. A test should end an overrun timing and then send a plain event and a screen view, checking that only the timing hit has dimension 1. It should also end a timing within its limit straight after an overrun one and expect "none".

@@ -43,6 +43,12 @@
 	
 	private static final long		MAX_TIME_LOCK_USER 	= 30000;		// msec
 	private static final long		MAX_TIME_OPERATE_USER = 60000;
+	
+	/**
+	 * Index of the custom dimension that holds the timeout flag of a timing hit. It has to match
+	 * the slot configured in Google Analytics.
+	 */
+	private static final int		DIMENSION_TIMEOUT	= 1;
 	
 	/**
 	 * Stays null until init runs; most senders below check for null before using it.
@@ -243,12 +249,12 @@
 			LOG.warn("Event {} took {} ms, which is longer than the timeout ({} ms)", action.name(), timeDelta, action.timeout);
 			timeout = true;
 		}
-		// Set on the tracker right before the timing hit is built and sent, so that hit carries
-		// the current timeout flag.
-		_easyTracker.set(Fields.customDimension(1), timeout ? "timeout" : "none"); // The first Custom Dimension is Timeout
 		// The category is fixed to "performance_timing", the variable is the action name and no
 		// label is given.
 		MapBuilder event = MapBuilder.createTiming("performance_timing", timeDelta, action.name(), null);
+		// The timeout flag goes on this hit alone. Set on the tracker, it would stay there and be
+		// sent with every later event and screen view as well.
+		event.set(Fields.customDimension(DIMENSION_TIMEOUT), timeout ? "timeout" : "none");
 		_easyTracker.send(event.build());
 	}
 
